When the alert creation screen is recreated, for example after a rotation or after the system has reclaimed the process, it always builds a fresh vehicle or station form, so whatever the user had started there is dropped. The screen should keep the form that was already open, together with its restored state. A first launch should look and behave as it does today.

The `when` on `alertMode` builds a new fragment every time it runs: `BrisaNoVehicleSelectedFragment` for `Alert.Mode.VEHICLE_TO_NODE`, and `BrisaNoStationSelectedFragment` for any other mode. `showFragment` then passes that instance straight to `switchFragment` with `ResourceIds.fragmentContainer`. Nothing asks whether the container already holds a fragment. On a recreation the fragment manager has restored the earlier fragment and its saved view state by this point, and `switchFragment` probably replaces it with the blank one.

I want the decision to sit in the helper, because both modes go through it and need the same rule. The helper looks up the container with `supportFragmentManager.findFragmentById` and returns if a fragment is there. Testing `savedInstanceState == null` in the `when` would be shorter, but it answers a slightly different question: a saved state can exist without a fragment in the container, and the screen would then stay empty. Looking at the container covers that case too. The helper takes a lambda instead of a `Fragment`, so no unused instance is built when the restored one is kept, and its name becomes `showFragmentIfAbsent` to say what it now does.

The label request needs separate thought. `viewModel.loadAlertLabel` sits in the same branch as the vehicle fragment, and it is tempting to skip it along with the fragment. After a rotation the view model survives and the label is probably still there, but after process death the view model is new, while the fragment is restored all the same. Skipping the call would leave that restored form without a label, so the call stays unconditional, with the same nullable `typeId`. I extend its comment to explain this.

Take a `VEHICLE_TO_NODE` launch where the user has typed a few words and then rotates the device. Under the present lines `newInstance` runs a second time and the form that goes to `switchFragment` has no typed text. Under the new lines `findFragmentById` returns the restored fragment, the lambda never runs, and the text view keeps whatever its saved state holds. On a first launch the lookup returns null, the lambda runs once and `switchFragment` gets the same arguments as now. The intent that opens this activity needs nothing new.

What survives is limited to what each fragment and its views save, so any field held only in memory still has to be checked in the two fragments. I also need to check that they pick up their listener when they attach, since a restored instance does not pass through `newInstance`. A test should recreate the activity in both modes and assert that the container holds one fragment of the expected type with its entered text intact. It should also assert that the label is requested again in vehicle mode.

@@ -52,9 +52,18 @@
         ActivityBrisaNoSelectedBinding.bind(getContentView(activity))
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Fills the container only while it is empty. When the activity is recreated, the fragment
+     * manager has already restored the earlier fragment with its saved state, and that one is kept.
+     */
+    private fun showFragmentIfAbsent(createFragment: () -> Fragment) {
+        val currentFragment = supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer)
+        if (currentFragment != null) {
+            return
+        }
+
         switchFragment(
-            targetFragment = fragment,
+            targetFragment = createFragment(),
             layoutId = ResourceIds.fragmentContainer,
         )
     }
@@ -77,18 +86,20 @@
 
             when (nnAlertCreatorEncapsulator.alertMode) {
                 Alert.Mode.VEHICLE_TO_NODE -> {
-                    val brisaNoVehicleSelectedFragment =
+                    showFragmentIfAbsent {
                         BrisaNoVehicleSelectedFragment.newInstance(nnAlertCreatorEncapsulator)
-                    showFragment(brisaNoVehicleSelectedFragment)
-
+                    }
+
+                    // Requested even when the fragment was restored, because after process death
+                    // the view model is new and holds no label yet.
                     // The vehicle may be null, so the type id passed on can be null.
                     viewModel.loadAlertLabel(nnAlertCreatorEncapsulator.vehicle?.typeId)
                 }
 
                 else -> {
-                    val brisaNoStationSelectedFragment =
+                    showFragmentIfAbsent {
                         BrisaNoStationSelectedFragment.newInstance(nnAlertCreatorEncapsulator.node)
-                    showFragment(brisaNoStationSelectedFragment)
+                    }
                 }
             }
         }
